Tapping a goods card always opens the product detail page in the in-app web screen, and the screen hosting the list has no way to know about the tap or to act on it. That blocks things like counting taps or sending some products to a different page. The host should be able to register something that is told which product and position were tapped. It should be able to either let the detail page open as it does today or handle the tap itself. With nothing registered, taps must behave exactly as they do now.

Each bound card gets an anonymous `View.OnClickListener` on `home_shop_ll`. The listener builds the detail URL from `supId` through `Constant.AppUrl.getShopDetailGoodsUrl` and calls `H5Activity.goH5` with the fixed title "商品详情". The adapter makes that decision alone and nothing outside it is involved. The class header says the same thing: tapping a card opens the product detail page.

The gap is that the host cannot take part. The home fragment only builds the adapter with `NewHomeShopAdapter(mContext)` and feeds it through `update` and `loadMore`. Nothing lets it observe a tap, add its own side effect, or send a particular product somewhere other than the web page. The adapter already holds the bound `ShopList` for the card as `dataInfo`, so everything a host would need is available at tap time. It is simply never passed on.

What I want is an optional callback that sees every tap first. It gets the bound product and the card's position, and it returns whether it has fully handled the tap. If it returns false, or if no callback is registered, the adapter opens the detail page exactly as it does now. A boolean return covers both needs with one hook: a host that only wants to observe returns false, and a host that wants to take over returns true.

I declare the callback as a small nested interface with one method, `onGoodsClick(ShopList product, int position)`. A nested interface keeps it next to the adapter it belongs to, and it needs no new import. The adapter stores it in a nullable field, and a public setter sets or clears it. Passing null restores today's behaviour completely.

I prefer a setter over a new constructor parameter. The constructor call in the fragment must keep compiling and behaving the same. A second constructor would work too, but it would tie the listener to construction time, and the adapter is probably reused across `update` calls for the lifetime of the fragment. A setter lets the host register the hook whenever it is ready and swap or drop it later.

Inside `onClick` I read the field at tap time, not at bind time. If the listener were captured in a local during `onBindViewHolder`, rows already on screen would keep whatever listener existed when they were last bound. Registering a listener after the first `update` would then do nothing until every row happened to rebind. Reading the field inside the click handler means a change applies on the very next tap with no rebind. I copy it into a local first, so the null check and the call use the same reference.

For the position I pass `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The bind argument only describes the moment of binding. Today `loadMore` and `update` both call `notifyDataSetChanged`, so rows rebind and the two agree. Finer-grained notifications would leave the bind value stale, though, and the adapter position is what RecyclerView itself considers current. It can be `RecyclerView.NO_POSITION` while a card is animating out, and I document that on the interface method so a host does not index into its own list blindly. To reach the holder from the anonymous class, I mark the `holder` parameter of `onBindViewHolder` as `final`. That matches how the file already marks `dataInfo` and `supId` for the same listener.

The product handed over is `dataInfo`, the same object whose `getSpuId()` feeds `supId`. What the listener sees and what the default path would open are therefore always the same product. The comment on `supId` about keeping this bind's product id stays true.

The default path moves into a private `openGoodsDetail(int spuId)` helper. It holds exactly the two statements the click handler has today: the URL built from `String.valueOf(spuId)`, and `H5Activity.goH5(mContext, detailUrl,"商品详情")`. The comment about how the URL and title are formed moves with it. The click handler then reads as: ask the listener, and if it did not consume the tap, open the detail page. The helper stays private because opening the page is still the adapter's own business. A host that wants the page after doing its own work just returns false.

A worked example, taking a product with `spuId` 42 bound at index 3. Today, tapping its card opens the web screen with the URL built from "42" and the title "商品详情". With no listener registered, the new code does the same thing. With a listener that returns false, the listener receives that product and 3, and then the same page opens. With a listener that returns true, the listener receives the product and 3, and no page opens.

Edge cases. A listener that throws propagates out of `onClick` as any click-handler exception would, and I do not swallow it. Swallowing would hide real bugs in the host. Clearing the listener with null between taps simply falls back to the default path. A listener set before the first `update` is harmless: with `data` null, `getItemCount` reports zero, so no cards exist to tap. None of `update`, `loadMore`, the sale count, tag or marker-view logic changes, and the card layout is untouched.

The class header currently claims that a tap opens the detail page unconditionally. Once a listener can consume the tap, that is no longer always true, so I extend the sentence to mention that a registered listener may handle the tap instead. The new field, interface and setter each get a short doc comment in the file's existing style. The doc notes that a null listener means direct opening and that a change applies without a rebind.

Tests should pin down several cases. With no listener, a tap still calls `H5Activity.goH5` with the detail URL for the bound id and the title "商品详情". A listener returning false is called once with the bound `ShopList` and its adapter position, and the page still opens. A listener returning true is called, and `goH5` is not. A listener registered after rows are bound is used on the next tap without any rebind. Setting the listener back to null restores plain opening. A test that binds two different products to the same recycled holder should also confirm that the listener receives the second product after the rebind, not the first.

@@ -5,7 +5,8 @@
  * product. The list is null until update supplies it; loadMore then appends into that same list.
  * Until update runs, the adapter reports no items. Whether home_goods_item_price_start shows is
  * decided on every bind by parsing the product's goods-property JSON with Gson. Tapping a card
- * opens the product detail page in the in-app web screen.
+ * opens the product detail page in the in-app web screen, unless a registered click listener
+ * reports that it has handled the tap itself.
  */
 package com.ixnoro.adapter;
 
@@ -45,8 +46,39 @@
     private List<ShopList> data;
     private Context mContext;
 
+    /**
+     * Optional hook for card taps, set with setOnGoodsClickListener. Null means every tap opens
+     * the detail page directly.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Receives a tap on a goods card before the adapter opens the detail page.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called on the main thread for every tap on a card.
+         *
+         * @param product  the product bound to the tapped card
+         * @param position the card's current adapter position, or RecyclerView.NO_POSITION if
+         *                 the card is being removed from the list
+         * @return true if the tap is fully handled and the detail page must not open, false to
+         * let the adapter open it as usual
+         */
+        boolean onGoodsClick(ShopList product, int position);
+    }
+
     public NewHomeShopAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener that sees each card tap first. Passing null removes it, so taps open
+     * the detail page again without any hook. Rows already on screen pick up the change on their
+     * next tap, without a rebind.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
     }
 
     class DataViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +130,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataViewHolder holder, int position) {
+    public void onBindViewHolder(final DataViewHolder holder, int position) {
         // Matches getItemCount, which reports zero items while data is null.
         if (data == null) {
             return;
@@ -185,10 +217,14 @@
         holder.home_shop_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Constant.AppUrl builds the detail URL from the id as a string; the page opens
-                // with the title "商品详情".
-                String detailUrl = Constant.AppUrl.getShopDetailGoodsUrl(String.valueOf(supId));
-                H5Activity.goH5(mContext, detailUrl,"商品详情");
+                // A registered listener sees the tap first; returning true keeps the detail page
+                // closed, for example when the host navigates somewhere else itself. The field is
+                // read here, at tap time, so a listener set after binding still applies.
+                OnGoodsClickListener listener = mOnGoodsClickListener;
+                if (listener != null && listener.onGoodsClick(dataInfo, holder.getAdapterPosition())) {
+                    return;
+                }
+                openGoodsDetail(supId);
             }
         });
 
@@ -207,4 +243,13 @@
         return position;
     }
 
+    /**
+     * Opens the product detail page for the given id in the in-app web screen. Constant.AppUrl
+     * builds the detail URL from the id as a string; the page opens with the title "商品详情".
+     */
+    private void openGoodsDetail(int spuId) {
+        String detailUrl = Constant.AppUrl.getShopDetailGoodsUrl(String.valueOf(spuId));
+        H5Activity.goH5(mContext, detailUrl,"商品详情");
+    }
+
 }
